The skill page draws its title and its two descriptions as single unbroken lines. A translation that is longer than the space available runs off the right edge of the 300 pixel wide page, and a long title also runs into the button in the top-right corner. Languages with wordier text therefore get a page that is partly unreadable.

All three texts should stay within the page width, continuing on further lines where needed, and the title should stay clear of the button. Texts must not overlap each other when one grows. Texts that already fit should look exactly as they do now.

The three labels are each drawn with one m_280614_ call at a fixed point: the title at (41, 15), the first description at (14, 51) and the second at (14, 78). Nothing in those calls knows how wide the text is or how much room there is. The strings come from translation keys, so their length is decided by whichever language is active, while the page is a fixed 300 by 200. The cause is simply that a variable-width text is drawn with no limit on its width.

Take a first description that measures 340 pixels in some language. Today it starts at x 14 and ends at x 354, which is 54 pixels past the right edge of the page, over whatever is behind the screen. With a limit of 272 pixels, which leaves the same 14 pixel margin on the right as on the left, it breaks into lines that each end at x 286 or earlier. That is normally two lines, at y 51 and y 61.

The title has a tighter limit than the descriptions because of the button, which starts at 280 and is 20 wide and 20 high from the top of the page. The title begins at y 15, so its upper rows share height with the button. A 260 pixel title reaches x 301 today and crosses the whole button. I stop it 4 pixels short of the button, which gives 280 minus 4 minus 41, or 235 pixels. The 260 pixel title then takes a second line at y 25, and nothing reaches the button.

Wrapping alone would trade one defect for another. The descriptions are only 27 pixels apart, so with 10 pixels per line the first can grow to two lines before it threatens the second. A 600 pixel first description needs at least three lines at 272 pixels. With exactly three they sit at 51, 61 and 71, and the block ends at 81, below the 78 where the second description starts. So the position of each text has to depend on where the one above it ended.

I handle that by having the drawing helper return the y just below the last line it drew. The next text starts at the larger of its usual position and that value plus a 4 pixel gap. In the 600 pixel case the second description moves to 85. In the two-line case the first block ends at 71, 71 plus 4 is 75, and the second description stays at 78. The same rule protects the first description from a title of four or more lines, since three title lines end at 45 and leave it at 51.

Taking the maximum, rather than always flowing from the previous text, is what keeps the present look for short texts. With one line each, the title block ends at 25 and the first description block at 61, so the starts remain 51 and 78. The left positions, the colour -12829636 and the false flag on the draw call all stay the same too. A language whose texts already fit in the 235 and 272 pixel limits should see no difference at all.

One case near the limits does look different, and I think that is right. A description between 273 and 286 pixels wide technically ends inside the page today, in the right margin, and it will now wrap. Likewise a title between 236 and 239 pixels just avoids the button today but sits closer to it than the gap I want. Keeping a real margin seems better than letting text touch the edge of the book image, and no word is lost either way.

I considered shrinking the text to fit instead. That would keep every text on one line, but a long description would become small and uneven next to the others, and there is plenty of empty height below y 78. Cutting the text off with an ellipsis would be worse, because the descriptions exist to explain what the skill does. Moving the fixed positions further apart would only help for one guessed length. Wrapping uses the space the page already has.

I do the splitting in m_7856_, where the button is also built, and keep the results in three lists. The drawing method runs for every frame, while the texts and the limits do not depend on the mouse or the frame, so there is no reason to measure them there. The lists start out empty, so drawing is safe even before they are filled. For the page width I use f_97726_, which should hold the same 300 as the page; that is worth checking, because the 272 limit follows from it. The button's left offset becomes a shared constant, so the title limit cannot drift away from where the button really is.

Height remains a limit. The second description has room for about twelve lines from y 78 before it passes the bottom of the 200 pixel page, and fewer if it has been pushed down. That is far more text than a skill description should need, so I do not add any scrolling or truncation for it. The header comment speaks of three translated lines, which stops being true, so it has to say that the texts wrap. The screen is registered through DcgSkillMockScreen::new, and since the new lists are filled without any constructor argument, that registration keeps working as it is.

What a check should pin down is the layout for chosen widths: short texts stay at y 15, 51 and 78; a title wider than 235 pixels never goes past x 276; a three-line first description moves the second to 85 while a two-line one leaves it at 78. A temporary language file with very long values for the three keys is probably the easiest way to see it in the game. Resizing the window with the page open is also worth trying, since the texts are probably split again at that point and should come out identical.

@@ -1,6 +1,6 @@
 /*
  * Displays a skill page of fixed size, 300 by 200, with a book background, one skill icon and
- * three translated lines. The world, position and player come from the container menu passed to
+ * three wrapped, translated texts. The world, position and player come from the menu passed to
  * the constructor. Tooltips are drawn after the main content. A top-right image button sends
  * button 0 and the stored position to the server and runs the same handler locally. Escape is
  * consumed here instead of reaching the default key handling.
@@ -18,13 +18,30 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class DcgSkillMockScreen extends AbstractContainerScreen<DcgSkillMockMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private final static ResourceLocation SKILL_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengchaonong.png");
+	// Layout of the texts and the button, relative to the top-left corner of the page. The tops of
+	// the body texts are the earliest positions; a long text above moves them down.
+	private final static int BUTTON_LEFT = 280;
+	private final static int TITLE_LEFT = 41;
+	private final static int TITLE_TOP = 15;
+	private final static int BODY_LEFT = 14;
+	private final static int FIRST_BODY_TOP = 51;
+	private final static int SECOND_BODY_TOP = 78;
+	private final static int LINE_SPACING = 10;
+	private final static int TEXT_GAP = 4;
+	private final static int TEXT_COLOR = -12829636;
+	private List<FormattedCharSequence> titleLines = List.of();
+	private List<FormattedCharSequence> firstBodyLines = List.of();
+	private List<FormattedCharSequence> secondBodyLines = List.of();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,17 +102,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title at (41, 15) sits right of the icon. The body starts lower, at y 51, then
-		// continues 27 pixels apart at y 78.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_mock.label_mock"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_mock.label_gain_the_absorption_effect"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dcg_skill_mock.label_mock_the_enemy_attract_them_to"), 14, 78, -12829636, false);
+		// The title sits right of the icon. Each body text keeps its usual top unless the text
+		// above it has wrapped far enough to reach it.
+		int titleBottom = drawLines(guiGraphics, titleLines, TITLE_LEFT, TITLE_TOP);
+		int firstBodyTop = Math.max(FIRST_BODY_TOP, titleBottom + TEXT_GAP);
+		int firstBodyBottom = drawLines(guiGraphics, firstBodyLines, BODY_LEFT, firstBodyTop);
+		int secondBodyTop = Math.max(SECOND_BODY_TOP, firstBodyBottom + TEXT_GAP);
+		drawLines(guiGraphics, secondBodyLines, BODY_LEFT, secondBodyTop);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20,
+		// The title ends short of the button; the body texts have the same margin on both sides.
+		int titleWidth = BUTTON_LEFT - TEXT_GAP - TITLE_LEFT;
+		int bodyWidth = this.f_97726_ - 2 * BODY_LEFT;
+		titleLines = wrapText("gui.monstergirl.dcg_skill_mock.label_mock", titleWidth);
+		firstBodyLines = wrapText("gui.monstergirl.dcg_skill_mock.label_gain_the_absorption_effect", bodyWidth);
+		secondBodyLines = wrapText("gui.monstergirl.dcg_skill_mock.label_mock_the_enemy_attract_them_to", bodyWidth);
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + 0, 20, 20,
 
 				0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 					// x and y are copied into locals, while z is read from the field. The packet
@@ -107,4 +132,18 @@
 				});
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	private List<FormattedCharSequence> wrapText(String translationKey, int width) {
+		return this.f_96547_.m_92923_(Component.m_237115_(translationKey), width);
+	}
+
+	// Draws the lines below each other and returns the y position just below the last one.
+	private int drawLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int left, int top) {
+		int lineTop = top;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineTop, TEXT_COLOR, false);
+			lineTop += LINE_SPACING;
+		}
+		return lineTop;
+	}
 }
